When a response for an excess-baggage document arrives with some of its document data absent, nothing signals it. The protocol, BPe key, company state, both CNPJs, certificate serial number and environment simply stay empty, and the caller stores them that way unless it checks all seven by hand.

The response should be able to say whether its document data is complete and which items are missing, both as a list and as one line of text, naming each item by its JSON key. Blank text counts as missing; an environment of zero does not. Parsing and existing accessors must behave as today.

The class is a Gson target, and seven of its fields describe the BPe document: protocolo, chaveBPE, uFEmpresa, cNPJPrincipal, numeroSerieCertificado, cNPJEmpresa and ambienteBPe. Each carries its own @SerializedName literal and is filled when the key is present. When the key is absent the field keeps null and parsing still succeeds, so an incomplete document looks, from the outside, exactly like a complete one until somebody reads the right getter.

That matters because these seven values travel together. ExcessoBagagemDAO puts every one of them into its row, from getProtocolo through getAmbienteBPe. A missing key therefore becomes a null column without any signal. The information needed to notice this already sits in the response object, but no member brings it together.

The need, then, is a question the object can answer about itself: is the document part complete, and if not, what is missing. I put the answer here rather than in the DAO or the fragment because this class is where the JSON keys live, and the useful name for a missing item is its key. A caller that wrote its own check would have to repeat both the list of seven fields and their spellings.

I want the reported names and the bound names to be the same strings by construction. Today each key is a literal inside an annotation, and a second literal in a reporting method could drift away from it. So I lift the seven keys into public constants and let both the annotation and the report use them. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation argument, and the values are identical, so binding does not move.

Making the constants public is deliberate. A caller interested in one item can test whether the returned list contains CAMPO_CHAVE_BPE instead of typing the key again. I limit them to the seven document keys; the other annotations have no part in this question and stay literals.

New static members on a Gson class deserve a moment's thought. Gson skips static fields by default, and the constants carry no @Expose, so a builder that honours only exposed fields skips them too. Only a builder with customised modifier exclusions and no @Expose filtering could pick them up, which is unlikely but worth a quick look where the Gson instance is created. The new methods are irrelevant to binding, since Gson works on fields and not on getters.

The central method returns a list of keys in the order the fields are declared, starting with Protocolo and ending with AmbienteBPe. A fixed order makes the result predictable for display and easy to compare in a test. It builds a fresh ArrayList on each call, so the answer always follows the current field values, including ones replaced through setters, and a caller that alters the list harms nothing.

For the text fields I count null, the empty string and whitespace alone as missing, because a protocol of two spaces is no more usable than none. The stored value is left as it is: getProtocolo still returns those two spaces. Trimming inside the setters would be the wrong tool, since Gson writes fields directly and never goes through them, and it would also alter what gets stored.

The environment is the one number, and there I count only null as missing. Zero is tempting to reject, because ExcessoBagagemFragment itself calls setAmbienteBPe(0) on a response it builds, probably as a placeholder. But this class has no rule about which environment codes are valid, and deciding that here would turn a presence check into a validation. One helper taking an Object covers both kinds: an Integer's text is never blank, so only null can fail for it.

Take a response with Protocolo "135", no ChaveBPE key, CNPJPrincipal sent as two spaces, and the other four values filled. Under the present lines it parses, getChaveBPE gives null, getCNPJPrincipal gives the two spaces, and that is all a caller can learn. With the new methods the list is ChaveBPE then CNPJPrincipal, the text reads "ChaveBPE, CNPJPrincipal", and the completeness check is false, while both getters return what they return now.

A second case is an object on which, among the document fields, only setAmbienteBPe(0) is called. Today the remaining getters return null one by one. The new list holds six keys, everything except AmbienteBPe, and the document is reported as incomplete. That is the honest answer even when sucesso is true, because success of the call and completeness of the document are separate questions. For the same reason I leave getSucesso alone.

The text form exists because the message dialog in this program takes a String, as the calls passing getMensagem to MsgInformation show. It returns only the keys joined by a comma and a space, and an empty string when nothing is missing, so the surrounding sentence stays with the screen and its string resources. I join with a StringBuilder because String.join is not available on older Android API levels, and I prefer not to bring an Android class into a plain response type.

Two comments need care. The class header says the accessors only read or replace stored values, which no longer covers every method, so it has to mention the report and where the document keys are kept. The note on uFEmpresa warns against editing the annotation string; with the key in a constant, the thing not to edit is the value of CAMPO_UF_EMPRESA. Its point about harmless renaming of the field still holds.

A test should parse JSON rather than use setters, so that it pins the binding as well: all seven keys filled gives an empty list, an empty text and a complete document; an empty object gives all seven keys in declaration order. Then one case each for blank text, an environment of 0 counting as present, and a value set afterwards disappearing from the list. No existing caller changes behaviour, since nothing calls the report on its own; whether the save should be stopped or merely flagged when something is missing is a decision for the screen that uses it.

@@ -5,16 +5,35 @@
  * the key in its @SerializedName, so the annotation strings, not the field or getter names, decide
  * what binds. Keys absent from the JSON leave fields null, and numeric codes are boxed Integers
  * that fail to parse on fractional or oversized input. The accessors only read or replace the
- * stored values.
+ * stored values. The keys of the BPe document fields are kept in the CAMPO_ constants, and
+ * getCamposDocumentoAusentes, with the two methods built on it, reports which of those fields
+ * have no value; none of the three changes a field.
  */
 package br.com.dorsario.praxiolunavendaembarcada.JsonRetorno;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VerificaPassagemExcessoBagagemDocRetorno {
+
+    /*
+     * JSON keys of the BPe document fields, in the order in which the fields are declared. The
+     * same constant binds the field and names it in getCamposDocumentoAusentes, so the reported
+     * name is always the key that was expected in the response. Changing a value here changes
+     * what is read from the JSON.
+     */
+    public static final String CAMPO_PROTOCOLO = "Protocolo";
+    public static final String CAMPO_CHAVE_BPE = "ChaveBPE";
+    public static final String CAMPO_UF_EMPRESA = "UFEmpresa";
+    public static final String CAMPO_CNPJ_PRINCIPAL = "CNPJPrincipal";
+    public static final String CAMPO_NUMERO_SERIE_CERTIFICADO = "NumeroSerieCertificado";
+    public static final String CAMPO_CNPJ_EMPRESA = "CNPJEmpresa";
+    public static final String CAMPO_AMBIENTE_BPE = "AmbienteBPe";
+
+    private static final String SEPARADOR_CAMPOS = ", ";
 
     @SerializedName("IdErro")
     @Expose
@@ -70,38 +89,38 @@
     @SerializedName("Motivo")
     @Expose
     private String motivo;
-    @SerializedName("Protocolo")
+    @SerializedName(CAMPO_PROTOCOLO)
     @Expose
     private String protocolo;
     /**
      * Kept as a String, so a digit-only key keeps its leading zeros and full length, which an
      * Integer or Long field could not hold.
      */
-    @SerializedName("ChaveBPE")
+    @SerializedName(CAMPO_CHAVE_BPE)
     @Expose
     private String chaveBPE;
     /**
      * The lowercase first letter exists only in the Java name; binding uses the "UFEmpresa" key,
-     * so renaming the field or the getUFEmpresa accessor is harmless, but editing the annotation
-     * string stops the value from being read.
-     */
-    @SerializedName("UFEmpresa")
+     * so renaming the field or the getUFEmpresa accessor is harmless, but editing the text of
+     * CAMPO_UF_EMPRESA stops the value from being read.
+     */
+    @SerializedName(CAMPO_UF_EMPRESA)
     @Expose
     private String uFEmpresa;
-    @SerializedName("CNPJPrincipal")
+    @SerializedName(CAMPO_CNPJ_PRINCIPAL)
     @Expose
     private String cNPJPrincipal;
-    @SerializedName("NumeroSerieCertificado")
+    @SerializedName(CAMPO_NUMERO_SERIE_CERTIFICADO)
     @Expose
     private String numeroSerieCertificado;
-    @SerializedName("CNPJEmpresa")
+    @SerializedName(CAMPO_CNPJ_EMPRESA)
     @Expose
     private String cNPJEmpresa;
     /**
      * Integer: a value such as 1.5 is rejected rather than truncated, and an absent key leaves
      * null, which throws NullPointerException if unboxed to int.
      */
-    @SerializedName("AmbienteBPe")
+    @SerializedName(CAMPO_AMBIENTE_BPE)
     @Expose
     private Integer ambienteBPe;
     /**
@@ -232,6 +251,47 @@
         this.ambienteBPe = ambienteBPe;
     }
 
+    /**
+     * JSON keys of the BPe document fields that have no value, in declaration order; empty when
+     * all seven are filled. Text that is empty or only whitespace counts as missing. AmbienteBPe
+     * is missing only when null, so 0 counts as a value. The list is built anew on each call from
+     * the current field values, and the caller may change it freely.
+     */
+    public List<String> getCamposDocumentoAusentes() {
+        List<String> ausentes = new ArrayList<>();
+        incluiSeAusente(ausentes, CAMPO_PROTOCOLO, protocolo);
+        incluiSeAusente(ausentes, CAMPO_CHAVE_BPE, chaveBPE);
+        incluiSeAusente(ausentes, CAMPO_UF_EMPRESA, uFEmpresa);
+        incluiSeAusente(ausentes, CAMPO_CNPJ_PRINCIPAL, cNPJPrincipal);
+        incluiSeAusente(ausentes, CAMPO_NUMERO_SERIE_CERTIFICADO, numeroSerieCertificado);
+        incluiSeAusente(ausentes, CAMPO_CNPJ_EMPRESA, cNPJEmpresa);
+        incluiSeAusente(ausentes, CAMPO_AMBIENTE_BPE, ambienteBPe);
+        return ausentes;
+    }
+
+    /**
+     * True when every BPe document field has a value. Independent of Sucesso: a response may
+     * report success and still lack document data.
+     */
+    public boolean isDocumentoCompleto() {
+        return getCamposDocumentoAusentes().isEmpty();
+    }
+
+    /**
+     * The keys from getCamposDocumentoAusentes on one line, separated by a comma and a space, for
+     * use inside a message; an empty string, never null, when nothing is missing.
+     */
+    public String getTextoCamposDocumentoAusentes() {
+        StringBuilder texto = new StringBuilder();
+        for (String campo : getCamposDocumentoAusentes()) {
+            if (texto.length() > 0) {
+                texto.append(SEPARADOR_CAMPOS);
+            }
+            texto.append(campo);
+        }
+        return texto.toString();
+    }
+
     public Integer getNumeroPassagem() {
         return numeroPassagem;
     }
@@ -427,4 +487,14 @@
     public void setPassRetorno(ListaPassagem passRetorno) {
         this.passRetorno = passRetorno;
     }
+
+    /**
+     * Adds campo to the list when valor is null or its text is blank. The text of an Integer is
+     * never blank, so a number is missing only when null.
+     */
+    private static void incluiSeAusente(List<String> ausentes, String campo, Object valor) {
+        if (valor == null || valor.toString().trim().isEmpty()) {
+            ausentes.add(campo);
+        }
+    }
 }
